The effective audio/video offset that the snapshot carries is always clamped to a fixed -2000..2000 window. Any screen or device that needs a narrower or wider window has no way to ask for one. It would have to clamp again downstream, or accept values that are wrong for it. The combiner should let the clamp window be chosen when it is created. Today's window stays the default, so existing users see no change. A window whose lower bound is above its upper bound should be rejected when it is set up, not fail later in the middle of a combination.

Today invokeSuspend picks the most specific offset. That is the secondary override if present, otherwise the primary override, otherwise the base offset. It passes that value to RangesKt.coerceIn with the literals -2000 and 2000. The limits exist only in that call and in the comment above it. A caller cannot influence them. The only constructor takes just a Continuation.

The window cannot simply live as mutable state on an instance either, because of how invoke works. Every call builds a fresh ClampedOffsetSuspendLambda from the continuation alone and copies the five arguments into it. Anything configured on the receiving instance would be lost on the copy. A configurable window therefore needs three things. It has to be stored per instance. It has to be handed on explicitly when invoke creates the copy. And invokeSuspend has to read it instead of the literals.

I am keeping the existing one-argument constructor and having it delegate to a new constructor that also takes minOffset and maxOffset. The defaults are -2000 and 2000, held as public constants so callers can refer to the standard window. PlayerViewModel and the overlay test both construct the combiner with ClampedOffsetSuspendLambda(null) and cast it to a suspend function type. They keep compiling, and they keep getting the same clamp. The limits are private final fields, not public mutable ones like the argument fields. They describe the configuration, not the per-call data, and nothing should rewrite them between combinations.

I could make the limits extra parameters to invoke instead. That would change the arity away from Function6 and break the cast that callers rely on, so it is out.

The new constructor validates the window. If minOffset is greater than maxOffset, coerceIn would throw anyway, but only when a value is actually combined, far from where the bad window was chosen. Throwing IllegalArgumentException in the constructor, with a message that names both values, moves the failure to construction time. A window where min equals max is allowed. It simply pins every effective offset to that one value, which coerceIn handles. super(6, continuation) stays the first statement, as Java requires, and the check follows it.

Several comments describe the limits as fixed, so they have to be mended. The header comment gains a sentence about the default window and how it is carried over. The comment in invoke about the per-call instance now also says that the limits travel with the copy. The worked example in invokeSuspend is qualified as using the default limits, and the "limited to +/-2000" note is reworded to refer to the instance's window.

For an example, take offset 150, primary 2500 and secondary null. With the default constructor, both the current code and the new code give 2000. With a window of -500..500, the current code cannot express it at all, while the new code gives 500. Secondary -3000 gives -500, and both overrides null gives 150, which is inside the window and so passes through unchanged. The raw offset and the two overrides still go into the snapshot unclamped, exactly as before. Only the effective value depends on the window.

A test should pin down four things. The default constructor still clamps at 2000 and -2000. A custom window clamps at its own bounds. Several invocations through the same instance all use the custom window, which proves that invoke carries it over. And a reversed window throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Combines a base offset, two optional overrides, an enabled flag and a channel repository into an
- * AudioVideoOffsetSnapshot that also carries a clamped effective offset. invoke copies its
- * arguments into a new instance and runs invokeSuspend at once. Nothing in invokeSuspend suspends,
+ * AudioVideoOffsetSnapshot that also carries a clamped effective offset. The clamp window defaults
+ * to +/-2000 and can be chosen per instance; invoke copies its arguments and that window into a
+ * new instance and runs invokeSuspend at once. Nothing in invokeSuspend suspends,
  * so the snapshot is returned directly.
  */
 package app.playback2;
@@ -18,9 +19,23 @@
     public int offset;
     public boolean enabled;
     public ChannelRepository repository;
+    public static final int DEFAULT_MIN_OFFSET = -2000;
+    public static final int DEFAULT_MAX_OFFSET = 2000;
+    // Bounds for the effective offset; fixed per instance and handed on to every copy made by invoke.
+    private final int minOffset;
+    private final int maxOffset;
 
     public ClampedOffsetSuspendLambda(Continuation continuation) {
+        this(continuation, DEFAULT_MIN_OFFSET, DEFAULT_MAX_OFFSET);
+    }
+
+    public ClampedOffsetSuspendLambda(Continuation continuation, int minOffset, int maxOffset) {
         super(6, continuation);
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " is greater than maxOffset " + maxOffset);
+        }
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -34,7 +49,8 @@
         boolean booleanValue = ((Boolean) obj4).booleanValue();
         ChannelRepository channelRepository = (ChannelRepository) obj5;
         // A new instance per call keeps separate combinations from sharing these mutable fields.
-        ClampedOffsetSuspendLambda clampedOffsetSuspendLambda = new ClampedOffsetSuspendLambda((Continuation) obj6);
+        // The clamp window is carried over so every combination is limited the same way.
+        ClampedOffsetSuspendLambda clampedOffsetSuspendLambda = new ClampedOffsetSuspendLambda((Continuation) obj6, this.minOffset, this.maxOffset);
         clampedOffsetSuspendLambda.offset = intValue;
         clampedOffsetSuspendLambda.primaryOffset = num;
         clampedOffsetSuspendLambda.secondaryOffset = num2;
@@ -50,11 +66,13 @@
         Integer num2 = this.secondaryOffset;
         boolean z = this.enabled;
         ChannelRepository channelRepository = this.repository;
-        // throwOnFailure rethrows if the resume value is a failure. Example: offset 150 with
-        // primary 2500 and secondary null gives 2000; secondary -3000 gives -2000; both null gives
-        // 150.
+        int min = this.minOffset;
+        int max = this.maxOffset;
+        // throwOnFailure rethrows if the resume value is a failure. Example with the default
+        // window: offset 150 with primary 2500 and secondary null gives 2000; secondary -3000
+        // gives -2000; both null gives 150. With a -500..500 window the first two give 500 and -500.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The most specific offset wins, limited to +/-2000
-        return new AudioVideoOffsetSnapshot(i, num, num2, kotlin.ranges.RangesKt.coerceIn(num2 != null ? num2.intValue() : num != null ? num.intValue() : i, -2000, 2000), channelRepository, z);
+        // The most specific offset wins, limited to this instance's min..max window
+        return new AudioVideoOffsetSnapshot(i, num, num2, kotlin.ranges.RangesKt.coerceIn(num2 != null ? num2.intValue() : num != null ? num.intValue() : i, min, max), channelRepository, z);
     }
 }
